Saving a diary template can silently destroy stored templates. If the stored list does not parse, the save treats it as empty and overwrites it, so every earlier template for that language is gone. Even in a readable list, a save drops entries that are not objects, and editing a template discards any keys its entry holds besides title and contents.

A save should change only the template being saved. Other entries and extra keys must survive in place, and unparsable text must be kept separately in the store. The visible list may still restart from the new template in that case.

The save path reads a JSON list from the data store, builds a second array called updated, and writes that array back under the same key. Whatever does not reach updated is therefore lost for good. So the question for each piece of stored data is whether the code carries it over, and there are three places where it does not.

The first is the read. The JSONArray constructor sits in a try block whose catch returns a new, empty JSONArray. The comment there says openly that unparsable data counts as empty and that the later write replaces it. That makes a single damaged character enough to wipe all templates of one storage language on the next save, although most of the text might still be recoverable.

The second place is the loop. It takes each entry with optJSONObject and continues when the result is null, so a string, a number or a nested array in the list simply vanishes. The third is the replacement of the edited template: the matching entry is swapped for the result of toJson, which builds a fresh object with only title and contents. Any other key on the old entry is gone, even though the user only touched the text.

Take a stored text that was cut off: [{"title":"A","contents":["x"]},{"title":"B". The user saves a new template C with the line y. Today the constructor throws, stored becomes empty, and the store ends up with [{"title":"C","contents":["y"]}]. Template A, which is fully legible in the old text, no longer exists anywhere. With the new behaviour the main list gets the same value, but the cut-off text is first written as a string to a separate list, so A can still be recovered.

Now take a list that parses: ["note",{"title":"Day","contents":["Mood"],"color":3}], where color is a key I make up for the example. The user opens Day and renames it to Evening. Today the result is [{"title":"Evening","contents":["Mood"]}], with both "note" and color lost. It should become ["note",{"title":"Evening","contents":["Mood"],"color":3}], which differs from the stored list only in the title.

For the unparsable case I considered refusing to save. That protects the old text, but it leaves the user with an editor that can never store anything in that language again, and with typed text that goes nowhere. Setting the old text aside and then continuing keeps the save working as it does now. I also do not want to salvage entries from broken JSON inside a click handler, because guessing where an object ends could produce wrong templates.

The set-aside text gets its own key per storage language, with a prefix different from that of the template list, so the list's key and format stay as they are. The value is itself a JSON array of strings, and each damaged text is appended. A single string slot would be simpler, but a second damaged list would then overwrite the first one, which is the same mistake in a new spot. The list should hardly grow, because after the save the main key holds valid JSON again. This write has to come before the main one, so that the old text is already handed to the store when its key is overwritten.

Reading and parsing currently share one try block, and I need to separate them because only a parse failure leaves a text worth keeping. If getString itself throws, there is no text to rescue, so that case continues to count as an empty list. Blank text needs a small decision as well: a text of only spaces fails to parse today, and setting it aside would be pointless, so I treat it like an empty one. The resulting template list is the same in both versions.

For the loop, an entry that is not an object goes into updated through opt, which returns the raw value, including the JSON null marker, and its position is unchanged. The matching condition stays as it is, so the first equal entry is still the one replaced. For the replacement I set title and contents on the matched object itself instead of copying unknown keys into a fresh one. toJson can then use the same helper on an empty object, so the two key names are still written in only one spot. Changing the parsed object is harmless, since stored is discarded after the save.

One consequence deserves a check: non-object entries used to disappear at the first save, and now they persist. The code that displays the list probably copes with them, because it could already meet them before any save, but that still has to be confirmed. DiaryTemplateEditActivity registers this listener with kind 7 and PatternLockSettingActivity with kind 9; only the first reaches this path, and the constructor stays the same for both.

Tests should pin down the two example inputs with their exact resulting values. They should also cover two damaged texts in a row, both of which must be present in the set-aside list in order. Finally, an empty or blank value must yield a list with just the new template and write nothing to the separate key.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by an int kind fixed at construction. Kind 7 casts the target to the template
  * editor, so a target of another type throws ClassCastException on click. It then writes the typed
- * template into the stored JSON list. Kind 9 hands the click to a new ClickDispatcher built with
- * the same target, and any other kind throws.
+ * template into the stored JSON list and keeps the stored data it cannot interpret. Kind 9 hands
+ * the click to a new ClickDispatcher built with the same target, and any other kind throws.
  */
 package clicks
 
@@ -35,6 +35,8 @@
     /**
      * The template is the title plus every content field, blank lines left out. It replaces the
      * template being edited (matched by equality), or is added at the end of the stored list.
+     * Nothing else in the list changes: other entries stay as they are, and so do further keys of
+     * the replaced entry. A list that does not parse is set aside and a new one is started.
      */
     private fun saveTemplate(activity: DiaryTemplateEditActivity) {
         val binding = activity.binding
@@ -50,27 +52,30 @@
 
         // The list is stored per language, so "zh-TW" reads and writes
         // diary_template_data_zh_hant.
-        val key = "diary_template_data_" + storageLanguage()
+        val language = storageLanguage()
+        val key = "diary_template_data_$language"
         val store = DataStoreCore.getInstance()
-        val stored = try {
-            // A missing value becomes an empty list. Unparsable data is also treated as empty, and
-            // the write below replaces it.
-            JSONArray(store.getString(key, "").ifEmpty { "[]" })
-        } catch (e: Exception) {
-            JSONArray()
-        }
+        val text = readText(key)
+        // A missing value becomes an empty list. Unparsable text also gives an empty list, but it
+        // is set aside first, because the write below replaces it.
+        val stored = parseArray(text) ?: JSONArray().also { setAside(language, text) }
         val editing = activity.editingTemplate
         val updated = JSONArray()
         var replaced = false
         for (i in 0 until stored.length()) {
-            // Entries that are not objects are not copied into the rewritten list.
-            val item = stored.optJSONObject(i) ?: continue
+            val item = stored.optJSONObject(i)
+            if (item == null) {
+                // An entry that is not an object is never the edited template. It keeps its place.
+                updated.put(stored.opt(i))
+                continue
+            }
             // Only the first entry whose title and content list equal the edited template is
             // replaced. When no template is being edited, the new one is always appended.
             if (!replaced && editing != null && item.optString("title") == editing.title
                 && contentsOf(item) == editing.contents
             ) {
-                updated.put(toJson(template))
+                // The stored entry itself is updated, so its keys besides these two survive.
+                updated.put(writeTo(item, template))
                 replaced = true
             } else {
                 updated.put(item)
@@ -89,9 +94,36 @@
         return (0 until array.length()).map { array.optString(it) }
     }
 
-    private fun toJson(template: DiaryTemplate): JSONObject = JSONObject()
+    private fun toJson(template: DiaryTemplate): JSONObject = writeTo(JSONObject(), template)
+
+    /** Sets the title and contents of [entry] and leaves its other keys alone. */
+    private fun writeTo(entry: JSONObject, template: DiaryTemplate): JSONObject = entry
         .put("title", template.title)
         .put("contents", JSONArray(template.contents))
+
+    /** The text stored under [key], or an empty text when there is none or the read fails. */
+    private fun readText(key: String): String = try {
+        DataStoreCore.getInstance().getString(key, "")
+    } catch (e: Exception) {
+        ""
+    }
+
+    /** The JSON list in [text], an empty list for blank text, or null when it does not parse. */
+    private fun parseArray(text: String): JSONArray? = try {
+        JSONArray(text.ifBlank { "[]" })
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Keeps an unparsable template list under a key of its own, one per storage language. Texts
+     * set aside earlier stay in front of it, so one damaged list never pushes out another.
+     */
+    private fun setAside(language: String, text: String) {
+        val key = "diary_template_unreadable_$language"
+        val kept = parseArray(readText(key)) ?: JSONArray()
+        DataStoreCore.getInstance().putString(key, kept.put(text).toString())
+    }
 
     /** The storage language of the template list, as the template screen reads it. */
     private fun storageLanguage(): String = when (val lang = AppSettings.getLanguage()) {
